Only the past-experience text on the technicians' curriculum page is checked against the 32000-character limit. The academic training, professional training, role and previous tasks texts can grow past that limit with no warning. Every free-text area should get the same over-length warning.

Validation of the curriculum record ends with a single length check. If `passado` is non-empty and its value is longer than 32000 characters, the "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." message is attached to `passado`. The other text areas (`form_acad`, `form_prof`, `funcao` and `tarefa`) are just as free-form, but they are only checked for emptiness. A 40000-character `form_acad` with `nif` and `nome` filled passes validation today. The limit probably exists because the stored value cannot hold more, so the user never learns that the text is too long.

I could copy the two-line `if` four more times. That would repeat the same `getByName(tag)` call twice per field and make the limit easy to get out of step. Instead I add a small method next to the other virtual hooks. It takes the error list, a field tag and the message, and performs exactly the test that exists today: a non-empty value whose length is greater than 32000. The end of `validar` then calls it once for each text area, in the order the fields are bound. `passado` stays last, so its message keeps its position. The message text and the `erro` string do not change.

The checks stay outside the `nif`/`nome` guard, as the `passado` check already is. A record without an identity still reports over-long text. The comment that says only `passado` is length-checked becomes false, so I rewrite it. `tipo_vfp` is a one-line text field, not a text area, and I leave it unchecked as before. The bound stays strict: 32000 characters pass and 32001 fail. Callers that run `validar(null)` get the same group object back. They only see additional messages when one of the newly checked areas is too long.

A test should cover several cases. `form_acad` at 32001 characters, with `nif` and `nome` set, should yield one over-length message tagged `form_acad`. `tarefa` at exactly 32000 characters should yield none. A `passado` over the limit with an empty `nif` should still yield its message, as it does now. Under the present code the 32001-character `form_acad` gives no message. With the new method it gives the "Texto demasiado extenso" message for `form_acad`.

@@ -97,6 +97,13 @@
     return "";
     }
 
+  // assinala o campo se o texto exceder 32000 caracteres
+  void check_len(CHValid_Grp err_list, String tag, String erro)
+    {
+    if (!getByName(tag).isEmpty() && getByName(tag).v.length()>32000)
+      err_list.add_msg( new CHValid_Msg(tag, erro) );
+    }
+
   // **************************************************************************
   // Validação
   // **************************************************************************
@@ -153,10 +160,13 @@
 
     String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
 
-    // Only passado is length-checked, and this check runs outside the nif/nome guard, so it
+    // Every free-text area is length-checked, outside the nif/nome guard, so the check
     // applies even to a record without an identity. 32000 characters passes; 32001 fails.
-    if (!getByName("passado").isEmpty() && getByName("passado").v.length()>32000)
-      err_list.add_msg( new CHValid_Msg("passado", erro) );
+    check_len(err_list, "form_acad", erro);
+    check_len(err_list, "form_prof", erro);
+    check_len(err_list, "funcao", erro);
+    check_len(err_list, "tarefa", erro);
+    check_len(err_list, "passado", erro);
 
     return err_list;
     }
